The mail icon's two outlines, the envelope and the flap, are each drawn with their own hand-written copy of the same fill, stroke and pen settings. Changing the icon's line weight or colour means editing both copies identically, and they can silently drift apart. The outlines should share one definition of that styling.

When the shared mail icon is first built, the envelope path and the flap path are each added to the `j2.e_2` builder with the same styling. Each path gets a new `d2.r0_2` wrapping `d2.b0_2.c(0)` as fill and another wrapping `d2.b0_2.d(4278190080L)` as stroke. The call is then `j2.e_2.a(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F)`. The four trailing arguments and both colour constructions are written out twice. So `envelopeFill`/`envelopeStroke` and `flapFill`/`flapStroke` exist only to carry identical values. Nothing ties the two outlines together except that someone typed the same numbers in both places.

I want one private static helper that takes the builder and a path. It builds a new fill and stroke and calls `j2.e_2.a` with the fixed pen arguments. Both outlines then call it. I keep the new objects per call rather than building one fill and stroke and passing them to both paths. That way the builder receives exactly what it receives today: separate instances per path. I would rather not assume that sharing a `d2.r0_2` between two paths is harmless. I type the path parameter as a raw `List`, as the file already does for the mode-0 list. `flap` is an `ArrayList`, and `envelope.b` is passed in the same position, so it is probably a list as well.

Behaviour stays the same. For the envelope, the builder still gets `envelope.b` with fill `c(0)`, stroke `d(4278190080L)`, width 2.0F, 1, 1, 4.0F. The flap gets `flap` with the same values, and in the same order, envelope first. Only the point at which the colour objects are built moves: after each path is finished rather than before. Those constructors probably have no side effects, so this should be unobservable. The cache check on `a9.f_2.e` and the mode-1 callers are untouched. The six-holder constructor still produces the same form.

A test that builds the icon once should check two things. The builder should receive two paths, with equal fill and stroke values and identical width, cap, join and miter arguments. A second invocation should return the cached instance without touching the builder.

@@ -86,8 +86,6 @@
                     // non-null value skips all path building.
                     if (mailIcon == null) {
                         j2.e_2 builder = new j2.e_2("Mail", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        d2.r0_2 envelopeFill = new d2.r0_2(d2.b0_2.c(0));
-                        d2.r0_2 envelopeStroke = new d2.r0_2(d2.b0_2.d(4278190080L));
                         aa.c_2 envelope = a6.r_2.c(3.0F, 7.0F);
                         envelope.m(2.0F, 2.0F, 2.0F, -2.0F, true);
                         envelope.t(14.0F);
@@ -98,14 +96,12 @@
                         envelope.m(2.0F, 2.0F, -2.0F, -2.0F, true);
                         envelope.B(-10.0F);
                         envelope.o();
-                        j2.e_2.a(builder, envelope.b, envelopeFill, envelopeStroke, 2.0F, 1, 1, 4.0F);
-                        d2.r0_2 flapFill = new d2.r0_2(d2.b0_2.c(0));
-                        d2.r0_2 flapStroke = new d2.r0_2(d2.b0_2.d(4278190080L));
+                        addMailOutline(builder, envelope.b);
                         ArrayList flap = new ArrayList<>(32);
                         flap.add(new j2.n_2(3.0F, 7.0F));
                         flap.add(new j2.u_2(9.0F, 6.0F));
                         flap.add(new j2.u_2(9.0F, -6.0F));
-                        j2.e_2.a(builder, flap, flapFill, flapStroke, 2.0F, 1, 1, 4.0F);
+                        addMailOutline(builder, flap);
                         mailIcon = builder.b();
                         a9.f_2.e = mailIcon;
                     }
@@ -168,6 +164,16 @@
         this.referIdState = onAction;
     }
 
+    /**
+     * Adds one outline of the mail icon to builder. Every outline gets its own fill and stroke
+     * objects but the same colours and the same pen arguments.
+     */
+    private static void addMailOutline(j2.e_2 builder, List path) {
+        d2.r0_2 fill = new d2.r0_2(d2.b0_2.c(0));
+        d2.r0_2 stroke = new d2.r0_2(d2.b0_2.d(4278190080L));
+        j2.e_2.a(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
+
     public final Object confirmPasswordState;
     public final Object emailState;
     public final Object nameState;
